The steering-key mapping is written out twice: once when decoding a key bitmask into names and again when turning a single key name back into its flag. The ten names and their bits are repeated by hand in both directions. If a key is added, renamed or moved to another bit in one place but not the other, a mask built from names stops decoding back to the same names, and nothing points out the mismatch. Key names and bits should be defined once so both directions always agree. Results for every existing name and mask must stay exactly as they are.

Right now keyFlagsToNames tests ten bits one at a time, from 0x0001 up to 0x0200, each in its own if block, and appends a fixed name for each set bit. keyNameToFlag runs the same ten names the other way, as a chain of ten if blocks that each compare a literal with keyName and return the matching hex constant, with 0 as the fallback. These are two hand-written copies of one table: "inc" is 0x0001, "dec" 0x0002, and so on up to "hang" at 0x0200. Nothing connects the two copies except the care of whoever edits them.

That matters because the two methods are meant to be exact inverses. The steering screen turns a key name into a flag with keyNameToFlag, and the connection layer turns a key bitmask from the device into names with keyFlagsToNames. If someone changes one list and forgets the other, the app sends one bit for a key and reads a different name back. Neither method can notice. Both keep compiling and both keep returning plausible strings.

The flags follow a plain pattern. Each name sits at a bit position, and its flag is 1 shifted left by that position: inc at 0, dec at 1, mute at 2, src at 3, prev at 4, next at 5, play at 6, power at 7, accept at 8, hang at 9. So the whole mapping fits in one ordered array of names, where the index is the bit position. I'll declare it next to the other static constants as a private static final String array, with a short comment saying that index i stands for the flag 1 << i.

With that array in place, keyFlagsToNames becomes a loop over the indices. It computes the flag as 1 << i, checks it with the same masked-equality test the current lines use, and adds the name at that index. Because the loop runs from index 0 upward, names still come out in ascending bit order, which the method's comment promises and callers may rely on for display. keyNameToFlag becomes a loop that compares each table entry with keyName and returns 1 << i on the first match, or 0 when nothing matches.

I also considered keeping the hex literals and pairing them with names in a second array, or using a map. The bits really are consecutive powers of two, so storing them only repeats what the index already says, and that brings back the very duplication I want to remove. A map from name to flag would serve keyNameToFlag but not keyFlagsToNames, which needs a fixed order; a LinkedHashMap would fix that but means a new import and more machinery for ten strings. One plain array is the smallest form that both methods can read.

The equals call has to stay on the known non-null side. The current keyNameToFlag comment says that equals is called on the literal, so a null name returns 0 instead of throwing. In the new loop I call equals on the table entry, KEY_NAMES[i].equals(keyName), which keeps that exact behaviour: a null keyName simply never matches and the method falls through to return 0. The comment has to change, since there is no literal anymore, so I'll reword it to say that equals is called on the table entry rather than on keyName.

Tracing examples under the current lines: keyFlagsToNames(0x0305) sets bits 0, 2, 8 and 9 and gives ["inc", "mute", "accept", "hang"], matching the method's own comment. Under the loop, i = 0 gives flag 0x0001, which is set, so "inc"; i = 2 gives 0x0004, so "mute"; i = 8 gives 0x0100, so "accept"; i = 9 gives 0x0200, so "hang". The other indices are clear. The output is the same list in the same order. For keyNameToFlag("accept"), the current code reaches the ninth if and returns 0x0100. The loop finds "accept" at index 8 and returns 1 << 8, which is 256, the same value as 0x0100.

Bits above the table are still ignored. The loop stops at KEY_NAMES.length, which is ten, so the highest flag it tests is 1 << 9, that is 0x0200. A mask like 0x0400 gives an empty list, as it does today. A negative mask such as -1 has all bits set. The current code then reports all ten names, and the loop does too, since every flag from 1 << 0 to 1 << 9 passes the masked test. Zero gives an empty list in both versions.

For keyNameToFlag, unknown names and wrong case still return 0. "INC" does not equal "inc", exactly as with the current literal comparison. The loop also returns on the first match, but the names are distinct, so order cannot change which flag comes back. Empty string and null both fall through to 0.

The public names and signatures of both methods stay as they are, so the steering screen's call to keyNameToFlag and the connection layer's call to keyFlagsToNames compile and get the same values. The new array is private, so nothing outside the class can change it or come to depend on it. It is also final and never written after initialisation, so the class stays stateless and safe to call from any thread, as its header comment says.

I'm deliberately not folding settingFlagsToNames or the two source-flag methods into the same scheme. They have the same shape and are good candidates later, but sourceFlagsToName has its own quirks, a "POW" result for zero and a "Radio" fallback for masks with no low bit set, that deserve separate care. Keeping this change to the key table keeps it easy to check against the existing comments.

A test should pin down the round trip. For every name in the table, keyFlagsToNames(keyNameToFlag(name)) should equal a one-element list holding that name. Flags from all ten names OR-ed together should give 0x03FF and decode back to all ten names in ascending order. It should also check the specific values 0x0305 decoding to ["inc", "mute", "accept", "hang"] and "hang" encoding to 0x0200. It should check that null, an empty string and "INC" all encode to 0, and that 0x0400 and 0 decode to empty lists.

@@ -192,6 +192,15 @@
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
 
+    /**
+     * Steering key names indexed by bit position: the name at index i stands for the flag 1 << i,
+     * so "inc" is 0x0001 and "hang" is 0x0200. keyFlagsToNames and keyNameToFlag both read this
+     * one table, which keeps the two directions in step.
+     */
+    private static final String[] KEY_NAMES = {
+            "inc", "dec", "mute", "src", "prev", "next", "play", "power", "accept", "hang"
+    };
+
 
     /**
      * This uses the same bit-per-name scheme as sourceFlagsToNames over the eight low bits
@@ -236,37 +245,11 @@
     public static ArrayList<String> keyFlagsToNames(int keyFlags) {
         ArrayList<String> result = new ArrayList<>();
 
-        if ((keyFlags & 0x0001) == 0x0001) {
-            result.add("inc");
-        }
-        if ((keyFlags & 0x0002) == 0x0002) {
-            result.add("dec");
-        }
-        if ((keyFlags & 0x0004) == 0x0004) {
-            result.add("mute");
-        }
-        if ((keyFlags & 0x0008) == 0x0008) {
-            result.add("src");
-        }
-
-        if ((keyFlags & 0x0010) == 0x0010) {
-            result.add("prev");
-        }
-        if ((keyFlags & 0x0020) == 0x0020) {
-            result.add("next");
-        }
-        if ((keyFlags & 0x0040) == 0x0040) {
-            result.add("play");
-        }
-        if ((keyFlags & 0x0080) == 0x0080) {
-            result.add("power");
-        }
-
-        if ((keyFlags & 0x0100) == 0x0100) {
-            result.add("accept");
-        }
-        if ((keyFlags & 0x0200) == 0x0200) {
-            result.add("hang");
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            int flag = 1 << i;
+            if ((keyFlags & flag) == flag) {
+                result.add(KEY_NAMES[i]);
+            }
         }
 
         return result;
@@ -275,38 +258,14 @@
     /**
      * This reverses keyFlagsToNames for one name at a time, so OR-ing results builds a mask: "inc"
      * | "mute" is 0x0005, which keyFlagsToNames turns back into ["inc", "mute"]. Because equals is
-     * called on the literal, a null or unknown name returns 0 instead of throwing.
+     * called on the table entry rather than on keyName, a null or unknown name returns 0 instead
+     * of throwing.
      */
     public static int keyNameToFlag(String keyName) {
-        if ("inc".equals(keyName)) {
-            return 0x0001;
-        }
-        if ("dec".equals(keyName)) {
-            return 0x0002;
-        }
-        if ("mute".equals(keyName)) {
-            return 0x0004;
-        }
-        if ("src".equals(keyName)) {
-            return 0x0008;
-        }
-        if ("prev".equals(keyName)) {
-            return 0x0010;
-        }
-        if ("next".equals(keyName)) {
-            return 0x0020;
-        }
-        if ("play".equals(keyName)) {
-            return 0x0040;
-        }
-        if ("power".equals(keyName)) {
-            return 0x0080;
-        }
-        if ("accept".equals(keyName)) {
-            return 0x0100;
-        }
-        if ("hang".equals(keyName)) {
-            return 0x0200;
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(keyName)) {
+                return 1 << i;
+            }
         }
 
         return 0;
